When loading a pregnancy's weight graph fails, the screen gets an empty list, exactly as if the pregnancy had no weights recorded. The failure and its cause are lost, so the screen cannot tell the user that something went wrong. Failures should be reported separately from the points, with enough context to identify which beneficiary failed. Screens that only watch the points should see no change.

Today `load` runs `read` on the io scheduler and, on success, posts the sorted entries to `points`. Its error consumer posts `new Event<>(new ArrayList<>())` and nothing else. The throwable is dropped. From the observer's side, three cases look identical: a failed database read, a beneficiary with no pregnancy, and a pregnancy without an LMP all produce one empty event. The fragment observes `getPoints()` and calls `load(befModel)`, so it has nothing else to go on. It can only draw an empty chart, where it should say the data could not be read.

I want to keep the current contract for `points`: on failure it still receives an empty list, so existing observers keep rendering an empty chart. Next to it I add a second LiveData of one-shot events, exposed through a new `getLoadError()`, that carries the cause. I considered letting the error travel through `points` in a wrapper type that holds either a list or a throwable. That would change the type the fragment already observes, and the task asks that existing observers see no change. Raising the error straight to the caller is not possible either, because the subscription lives in the composite disposable on another thread. A separate stream fits the existing `Event` pattern and leaves `points` alone.

The bare throwable from a repository call usually says nothing about which record was being loaded. So I wrap it in an `IllegalStateException` whose message carries `getPregnancyId()`, `getMotherId()` and `getBeneficiaryId()` from the `BefModel`, and keep the original as the cause. These are the same three ids `read` uses to choose the pregnancy, so together they identify the lookup that failed. Take a `BefModel` with pregnancy id 0, mother id 0 and beneficiary id 42, where `getPregnancies` throws. Today the observer gets one empty-list event and nothing more. Afterwards it gets the same empty-list event, then an error event whose message is "Could not load pregnancy weights (pregnancy id 0, mother id 0, beneficiary id 42)", with the repository's exception as the cause. A pregnancy with no LMP still returns normally from `read`, so it produces an empty list and no error event, as before.

Ordering matters. The empty list is set before the error, so an observer of both sees the chart cleared first and the failure second. Both `setValue` calls run on the ui scheduler, the same one used today. Each failure gets its own `Event`. That matters because `load` does not cancel earlier subscriptions, so two overlapping failing loads should produce two distinct error events, not one consumed twice. Success paths never touch the error stream.

The Javadoc on `load` currently says the observer gets an empty list "instead of an error". That stops being true, so I rewrite it to describe both emissions. A test should pin down three things. When `read` throws, `points` receives an empty list and the error stream receives one event whose cause is the original throwable and whose message names the three ids. A successful load emits nothing on the error stream. A no-LMP pregnancy still yields an empty list without an error.

@@ -42,6 +42,11 @@
     private final MutableLiveData<Event<List<Entry>>> points = new MutableLiveData<>();
 
     /**
+     * One event per failed load, carrying the cause wrapped with the ids that were being loaded.
+     */
+    private final MutableLiveData<Event<Throwable>> loadError = new MutableLiveData<>();
+
+    /**
      * Hands both dependencies straight to BaseViewModel.
      */
     public PregnancyGraphViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
@@ -53,15 +58,34 @@
     }
 
     /**
+     * Why a load failed. Emitted only on failure, after the empty list has been sent to the
+     * points observer.
+     */
+    public LiveData<Event<Throwable>> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Each call starts its own subscription and does not cancel one already running. On any error
-     * the observer gets an empty list instead of an error.
+     * the points observer still gets an empty list, and the cause is then published through
+     * getLoadError, wrapped with the ids being loaded, so that a failure can be told apart from a
+     * pregnancy that simply has no weights.
      */
     public void load(BefModel befModel) {
         getCompositeDisposable().add(Single.fromCallable(() -> read(befModel))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> points.setValue(new Event<>(result)),
-                        throwable -> points.setValue(new Event<>(new ArrayList<>()))));
+                        throwable -> {
+                            points.setValue(new Event<>(new ArrayList<>()));
+                            loadError.setValue(new Event<>(describe(befModel, throwable)));
+                        }));
+    }
+
+    private static Throwable describe(BefModel befModel, Throwable cause) {
+        return new IllegalStateException("Could not load pregnancy weights (pregnancy id "
+                + befModel.getPregnancyId() + ", mother id " + befModel.getMotherId()
+                + ", beneficiary id " + befModel.getBeneficiaryId() + ")", cause);
     }
 
     private List<Entry> read(BefModel befModel) {
